The OS update page can lose part of the update log. If the page reads the log while a line is still being written, it shows the fragment and never shows the rest. If that line is the final "done", the page misses it and waits out the full ten minutes. A log that starts over during the wait also has its first lines skipped. Each line should appear once and whole, when it is finished or when the wait ends. A restarted log should be shown from its first line. "done", the timeout and error texts should keep working as now.

CheckUpdateStatus follows the update log by counting lines. On each pass it opens the file from the top, reads every line, and prints those whose number is greater than log_seek_position. At the end of the file it stores the number of lines it saw. That is only right if every line it counted was finished, and nothing guarantees that while another process is appending.

The weak point is readLine. It returns the last piece of text in the file whether or not a line end follows it, so the loop cannot tell a finished line from one caught halfway. The piece is printed, counted, and from then on treated as shown. Whatever is appended to that line later belongs to a number that is no longer greater than log_seek_position, so it is skipped.

Take a log that holds "Copying fi" at one pass and "Copying files" with a line end at the next. Today the first pass prints "Copying fi<br>" and sets the counter to 1. The second pass reads "Copying files" as line 1, finds that 1 is not greater than 1, and prints nothing. The administrator is left with the cut text. With the new reader the first pass prints nothing and keeps the ten bytes, and the second prints "Copying files<br>" once.

The worse case is the closing line. Suppose a pass catches "do" and the next one sees "done". The present code prints "do<br>", counts it, and then skips "done" because its number has already been used. The comparison that ends the wait never runs on the full word, so the loop goes on until the elapsed time exceeds timeout_value and the page reports a timeout for an update that finished. Under the new lines "do" stays in the buffer, the next pass completes it to "done", and the method returns without printing it.

A log that starts over has a related problem. If five lines have been shown and the file is replaced by one with two lines, both are numbered below the counter and are dropped, after which the counter falls to 2. If one of those two is "done", it is lost as well. I want a restarted log to be read from its beginning, and a byte position makes the usual case easy to spot: the file is now shorter than what has already been read.

So I replace the line counter with a byte position plus a buffer for the unfinished line. Each pass seeks to the position, reads only what has been appended, and hands over a line when its end arrives. This also removes the full reread on every pass. With a 100 ms pause and a ten-minute limit, that can be close to 6,000 reads of the whole file for one update.

I considered keeping the reread and simply not counting a final line that has no line end. BufferedReader hides that fact, since readLine gives the same result either way, so I would be looking at raw characters anyway. Once I do that, remembering the byte position is hardly more code and gives restart detection too.

The position and buffer belong to one wait, so they go into a small private nested class created inside CheckUpdateStatus. Today log_seek_position is a field on the servlet that has to be reset at the top of the method. A servlet instance normally serves many requests, so per-call progress fits better in an object that lives only for the call. The field is private, and its only uses are in the method I am rewriting.

The buffer holds bytes, not characters. A pass can end in the middle of a multi-byte UTF-8 character, and decoding the halves separately would turn it into replacement characters. Collecting bytes and decoding only a whole line avoids that. Line ends have to match what readLine accepts: a line feed, a carriage return, or the pair. The pair may be split across two passes, so the reader remembers whether the last byte was a carriage return and ignores a line feed directly after it. Empty lines still produce a bare "<br>".

One thing must not regress: a log whose last line is "done" with no line end after it. The present code ends on that, because readLine returns it at the end of the file. If I waited for a line end, such a log would always run to the timeout. So after each pass I also compare the unfinished text with "done" and stop at once if it matches. A longer line beginning with that word, caught exactly there, would still end the wait early, as it does now. I accept that, since delaying the decision would risk missing the end if the log is removed right afterwards.

Holding text back means it must not vanish when nothing completes it. Before the timeout message, and before the exception text, the page prints whatever is still pending. The same happens when the log disappears or restarts. The visible difference is timing only: a fragment that used to appear immediately now appears when its line is finished or when waiting stops.

The control flow can shrink at the same time. The present method has an outer loop, an inner loop and three copies of the timeout check. The inner loop keeps reading while the log exists without looking at the updating marker again, and I preserve that with a following flag. The marker is needed to begin, and needed again only after the log has gone missing. One timeout check and one pause then cover every case, with the limit still measured from entry and still using a strict greater-than.

Some limits remain. If the log is replaced between two passes by one at least as long as the part already read, the length gives no sign of it and reading continues from the old position. Line counting is fooled by the same situation, and nothing in the file contents identifies a new log, so I leave it. A log that vanishes between the existence check and the open still raises an exception whose text goes to the page, as today.

Tests should drive the log reader against a temporary file with a StringWriter behind the PrintWriter. They should pin down a line written in two pieces, "done" written in two pieces, "done" without a line end, a carriage return and line feed split across passes, and a multi-byte character split across passes. Two more are worth having: a file cut shorter and refilled, which must be shown from its first line, and pending text, which must be printed exactly once when the wait is given up.

@@ -2,7 +2,7 @@
  * Takes an uploaded OS-update archive and streams the progress of the resulting update back as
  * HTML. Coordination with the updating side goes through marker files under /etc/iscan. The
  * servlet holds a processing lock while it works and creates a request marker once the archive is
- * saved. It then polls for the updating marker and the update log, copying new log lines to the
+ * saved. It then polls for the updating marker and the update log, copying finished log lines to the
  * page until a "done" line appears or ten minutes pass. Lock files older than thirty minutes count
  * as stale and are deleted or replaced, so a crashed request cannot block updates forever.
  */
@@ -14,12 +14,12 @@
 import com.minezo.iwss.gui.MessageResourcesMgr;
 import com.minezo.iwss.gui.Validation;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +46,9 @@
      * Its presence, if younger than thirty minutes, makes CheckUpdateStatus read the update log.
      */
     public static final String ISSYSTEMUPDATING = "/etc/iscan/.issystemupdating";
+    /**
+     * UTF-8 text that grows while it is being read. A line reading "done" ends the wait.
+     */
     public static final String SYSTEMUPDATELOG = "/etc/iscan/log/systemupdatelog";
     /**
      * 10 × 60 × 1000 = 600,000 ms, the most CheckUpdateStatus will wait in total.
@@ -222,86 +225,127 @@
         return IsUploaded;
     }
     /**
-     * Counts log lines already shown. It is instance state, reset at the start of each
-     * CheckUpdateStatus call.
-     */
-    private int log_seek_position = 0; //log seek position
+     * Follows the update log during one CheckUpdateStatus call. It remembers how many bytes were
+     * read and holds back text without a line end, so a line caught half written is not cut.
+     */
+    private static class UpdateLogTail {
+        private final String filename;
+        private long position = 0; //bytes already read
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream(); //unfinished line
+        private boolean afterreturn = false; //last byte read was '\r'
+
+        UpdateLogTail(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Prints the lines finished since the last call. Returns true once a "done" line is found.
+         */
+        boolean PrintNewLines(PrintWriter out) throws IOException {
+            RandomAccessFile logfile = new RandomAccessFile(filename, "r");
+            try {
+                // A log shorter than what was already read has been started over.
+                if (logfile.length() < position) {
+                    Restart(out);
+                }
+                logfile.seek(position);
+                byte[] chunk = new byte[4096];
+                int count = logfile.read(chunk);
+                while (count > 0) {
+                    position += count;
+                    for (int i = 0; i < count; i++) {
+                        // "\r\n" is a single line end, even when split between two calls.
+                        boolean secondhalf = afterreturn && chunk[i] == '\n';
+                        afterreturn = chunk[i] == '\r';
+                        if (chunk[i] != '\n' && chunk[i] != '\r') {
+                            pending.write(chunk[i]);
+                        } else if (!secondhalf) {
+                            String oneline = PendingText();
+                            pending.reset();
+                            if (IsDone(oneline)) {
+                                return true;
+                            }
+                            out.println(oneline + "<br>");
+                        }
+                    }
+                    count = logfile.read(chunk);
+                }
+                // The last line may be "done" without a line end.
+                return IsDone(PendingText());
+            } finally {
+                out.flush();
+                logfile.close();
+            }
+        }
+
+        /**
+         * Shows the unfinished line, if any, when nothing more is expected to complete it.
+         */
+        void PrintPending(PrintWriter out) {
+            if (pending.size() > 0) {
+                out.println(PendingText() + "<br>");
+                out.flush();
+                pending.reset();
+            }
+        }
+
+        void Restart(PrintWriter out) {
+            PrintPending(out);
+            position = 0;
+            afterreturn = false;
+        }
+
+        // Decoded only as a whole, so a multi-byte character is never split.
+        private String PendingText() {
+            return new String(pending.toByteArray(), Charset.forName("utf-8"));
+        }
+
+        // The match ignores case and must be the whole line.
+        private boolean IsDone(String oneline) {
+            return oneline.compareToIgnoreCase("done") == 0;
+        }
+    }
     boolean IsFileExisted(String filename){
         File thefile = new File(filename);
         if (thefile==null) return false;
         return thefile.exists();
     }
     /**
-     * Polls every 100 ms. While the updating marker is held and the log exists, it rereads the log
-     * from the top and prints only lines past log_seek_position. It returns on a "done" line, on
-     * the ten-minute timeout measured from entry, or on any exception, whose text is printed to
-     * the page.
+     * Polls every 100 ms. Once the updating marker is held and the log exists, it prints each log
+     * line as it is finished. It returns on a "done" line, on the ten-minute timeout measured from
+     * entry, or on any exception, whose text is printed to the page.
      */
     void CheckUpdateStatus(PrintWriter out)
     {
         long starttime = (new Date()).getTime();
-        long endtime = (new Date()).getTime();
-        log_seek_position = 0;
+        UpdateLogTail tail = new UpdateLogTail(SYSTEMUPDATELOG);
+        boolean following = false;
         try {
             while (true) {
-                if (IsLocked(ISSYSTEMUPDATING)) {
-                    // The inner loop keeps rereading as long as the log file exists, without
-                    // rechecking the updating marker.
-                    while (IsFileExisted(SYSTEMUPDATELOG)){
-                        BufferedReader logr = new BufferedReader(new InputStreamReader(new FileInputStream(SYSTEMUPDATELOG), "utf-8"));
-                        if (logr != null) {
-                            int linenum = 0;
-                            while (true) {
-                                String oneline = logr.readLine();
-                                if (oneline == null) {
-                                    out.flush();
-                                    log_seek_position = linenum;
-                                    logr.close();
-                                    break;
-                                } else {
-                                    linenum++;
-                                    if (linenum > log_seek_position) {
-                                        // The "done" match ignores case and must be the whole
-                                        // line; the line itself is not printed.
-                                        if (oneline.compareToIgnoreCase("done") == 0) {
-                                            out.flush();
-                                            logr.close();
-                                            return ;
-                                        } else {
-                                            out.println(oneline + "<br>");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        endtime = (new Date()).getTime();
-                        if ((endtime - starttime) > timeout_value) {
-                            out.println(MessageResourcesMgr.mrAdmin.getMessage("admin.update_os.timeout")+"<br>");
-                            out.flush();
-                            return;
-                        }
-                        // The 100 ms pauses keep the loop from busy-waiting between rereads and
-                        // marker checks.
-                        Thread.sleep(100L);
-                    }
-                    endtime = (new Date()).getTime();
-                    if ((endtime - starttime) > timeout_value) {
-                        out.println(MessageResourcesMgr.mrAdmin.getMessage("admin.update_os.timeout")+"<br>");
-                        out.flush();
+                // The updating marker is not rechecked as long as the log file exists.
+                if (!following) {
+                    following = IsLocked(ISSYSTEMUPDATING);
+                }
+                if (following) {
+                    if (!IsFileExisted(SYSTEMUPDATELOG)) {
+                        tail.Restart(out);
+                        following = false;
+                    } else if (tail.PrintNewLines(out)) {
                         return;
                     }
-                    Thread.sleep(100L);
-                }else {
-                    endtime = (new Date()).getTime();
-                    if ((endtime - starttime) > timeout_value) {
-                        out.println(MessageResourcesMgr.mrAdmin.getMessage("admin.update_os.timeout")+"<br>");
-                        out.flush();
-                        return;
-                    }
-                    Thread.sleep(100L);
-                }
+                }
+                long endtime = (new Date()).getTime();
+                if ((endtime - starttime) > timeout_value) {
+                    tail.PrintPending(out);
+                    out.println(MessageResourcesMgr.mrAdmin.getMessage("admin.update_os.timeout")+"<br>");
+                    out.flush();
+                    return;
+                }
+                // The pause keeps the loop from busy-waiting between log reads and marker checks.
+                Thread.sleep(100L);
             }
         } catch (Exception e) {
+            tail.PrintPending(out);
             out.println(e.toString() + "<br>");
             out.flush();
             return;
